The date helpers accept text they should refuse. A yyyyMMdd value such as 20240230 quietly becomes 1 March, and a seven-digit value is read as some other day. A display string with extra text after the weekday is still accepted, and its weekday is never checked against the date. Bad input therefore turns into a wrong flight or train date instead of a failure. Every parsing helper should accept only complete, real dates and return null otherwise. The weekday lookup should not parse text at all. Output for valid input must stay the same.

Every parsing helper in this class builds a SimpleDateFormat and calls parse(String) on it. There are four of them: convertCompactDate, buildDateLabel, parseChineseDate and chineseToIsoDate. That call has two properties that matter here. First, the format is lenient by default, so a day or month that does not exist is rolled over into the next month or year. Second, parse(String) only needs a prefix of the input to match, and anything after the last pattern field is ignored. Together these mean that bad input silently becomes some other valid date.

Two concrete cases under the current lines show this. convertCompactDate("20240230") parses to 1 March 2024, so it returns "2024年03月01日     " followed by the default locale's name for Friday. convertCompactDate("2024011") is also accepted. In a run of adjacent numeric fields the year takes exactly four digits, the month takes two, and the last field, the day, takes whatever remains. The result is 1 January 2024, a Monday, and nothing signals that the caller passed seven digits. On the display side, chineseToIsoDate of a correct display string with text appended after the weekday still returns the bare yyyy-MM-dd of that day. A display string whose weekday belongs to another day is not checked against the date either.

These strings feed flight and train queries. chineseToIsoDate's output is concatenated into query text, and parseChineseDate's result is handed on together with buildDateLabel's label. A wrong day there is worse than a null, because the null paths already exist. Each method already prints the stack trace and returns null on a ParseException. So the fix should make more inputs fail through that same path. It should not invent a new way of failing.

The tool for this is already in the library. A non-lenient SimpleDateFormat rejects any field the calendar would have to adjust: February 30, month 13, year 0. It also validates every field it parsed, including the weekday. GregorianCalendar compares each externally set field with its recomputed value and throws IllegalArgumentException on a mismatch. SimpleDateFormat.parse(String, ParsePosition) catches that and returns null. So a display string whose weekday does not belong to its date is refused without my writing any weekday arithmetic.

For leftover text I switch from parse(String) to the ParsePosition overload and compare pos.getIndex() with the length of the input. If the parser stopped early, the input had more than a date. To keep the existing catch blocks as they are, I put this in one private helper, parseStrict(text, pattern). It throws ParseException in both failure cases, with the error index from the position. Each method then keeps its try/catch, its printStackTrace and its null return unchanged. Only the line that parses changes.

The compact form needs one more check that no pattern setting provides. Even non-lenient, yyyyMMdd accepts a single-digit day as the last field, so "2024011" still passes as 1 January. The parser also skips whitespace in front of a numeric field, so " 20240115" is accepted too. A second small helper, checkCompactDigits, therefore requires exactly eight characters, all of them '0' to '9'. I compare against the character range rather than calling Character.isDigit, because isDigit would accept digits from other scripts. Those are not a yyyyMMdd value either. The length comes from the pattern constant, which is eight characters long, so the number appears only once. convertCompactDate calls the check inside its try block just before parsing. A failure there prints and returns null like any other.

While doing this I also pull the three patterns into constants. The display pattern is currently written out five times, and the strict helper needs it passed by name. That keeps formatChineseDate and the parsers provably on the same pattern, which is the point of the round trip. The formatters that only format, the display one in formatChineseDate and convertCompactDate and the ISO one in buildDateLabel and chineseToIsoDate, stay lenient. Leniency does not affect formatting. Their output for a given Date is the same as today.

I considered two alternatives and rejected both. One is setLenient(false) alone in each method, which would leave the trailing-text gap. The other is a regular expression on the input before parsing, which would duplicate the pattern in a second notation and still not catch 30 February or a wrong weekday. The ParsePosition helper covers all the cases with one code path.

getDayOfWeek is the one remaining parse in the class. It formats the time as yyyy-MM-dd and immediately parses it back, only to read DAY_OF_WEEK. If that parse ever failed, it would silently report today's weekday instead. The truncation to midnight does not change the weekday. The format uses the same default time zone as Calendar.getInstance(), so setting the calendar straight from the milliseconds gives the same day. I replace the round trip with cal.setTimeInMillis(time). The Monday=1..Sunday=7 mapping below stays untouched, and the misleading fallback disappears with the try block. For System.currentTimeMillis(), which FlightInfoPage passes, the result is unchanged.

With the new lines, convertCompactDate("20240230") fails in parseStrict because the non-lenient calendar refuses day 30 of February. It prints and returns null. convertCompactDate("2024011") fails the length check with error index 0 and also returns null. convertCompactDate("20240115") still returns "2024年01月15日     " followed by the locale's Monday name. chineseToIsoDate of formatChineseDate's own output for 15 January 2024 still returns "2024-01-15". The same string with text appended, or with a Wednesday name in place of Monday, now returns null. parseChineseDate and buildDateLabel behave the same way, because all three go through the same helper with the display pattern.

Null input behaves as before. Today sdf.parse(null) throws NullPointerException. In the new lines parse(null, pos) or text.length() does the same, so I add no guard that would change that contract.

Callers keep their signatures and their results for valid input. Several of them call the static methods through getInstance(), which still compiles. The display strings they pass probably come from formatChineseDate, whose output always ends exactly at the weekday name and matches its own date. Those strings still parse. A caller that appended a trailing space to a display string would now get null, which is what strictness should do. That case is worth checking when wiring this in.

Comments need to follow the change. The class header says parse failures print and "most" methods return null while getDayOfWeek falls back to now. That is no longer true, so it should describe the strict rules and say that parsing methods return null. The getDayOfWeek comment about the round trip and its fallback has to go. The per-method comments for the compact and display parsers gain a sentence naming what is now rejected.

A test should pin down several things. 20240115 converts as before. 20240230, 2024011, " 20240115" and 2024011a all give null. A display string built by formatChineseDate round-trips through chineseToIsoDate, parseChineseDate and buildDateLabel. The same string with a suffix or with another day's weekday name gives null. getDayOfWeek returns 7 for a Sunday and 3 for a Wednesday.

@@ -2,19 +2,25 @@
  * Static helpers convert between millisecond times, yyyyMMdd strings, yyyy-MM-dd strings and a
  * display pattern of year, month and day in Chinese characters followed by five spaces and the
  * weekday name. Each call builds its own SimpleDateFormat with the default locale and time zone.
- * Parse failures print a stack trace; most methods then return null, while getDayOfWeek falls back
- * to the current time. A shared singleton separately holds four text fields that are set and read
- * only through plain getters and setters.
+ * Parsing is strict: impossible days such as February 30, a weekday that does not belong to the
+ * date, and any text left over after the date are all rejected, and a yyyyMMdd input must be
+ * exactly eight ASCII digits. Parse failures print a stack trace and the parsing methods return
+ * null. A shared singleton separately holds four text fields that are set and read only through
+ * plain getters and setters.
  */
 package com.bramedor.yy.core;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
 	private static DateUtils instance = new DateUtils();
+	private static final String DISPLAY_PATTERN = "yyyy年MM月dd日     E";
+	private static final String COMPACT_PATTERN = "yyyyMMdd";
+	private static final String ISO_PATTERN = "yyyy-MM-dd";
 	private String labelText;
 	private String valueText;
 	private String hintText;
@@ -27,23 +33,18 @@
 	 * The weekday text comes from the default locale, so it is not necessarily Chinese.
 	 */
 	public static String formatChineseDate(long millis){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日     E");
+		SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_PATTERN);
 		return sdf.format(new Date(millis));
 	}
 	
 	/**
 	 * Maps Calendar's Sunday=1..Saturday=7 onto Monday=1..Sunday=7: Sunday gives 1 and returns 7,
-	 * Wednesday gives 4 and returns 3. The format-then-parse round trip truncates the time to
-	 * midnight; if parsing fails, cal keeps the current time and the weekday of now is returned.
+	 * Wednesday gives 4 and returns 3. The weekday is read straight from the time in the default
+	 * time zone, which is the same day that a yyyy-MM-dd rendering of the time would show.
 	 */
 	public static int getDayOfWeek(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(sdf.parse(sdf.format(time)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		cal.setTimeInMillis(time);
 		int dayNum = cal.get(Calendar.DAY_OF_WEEK);
 		if (dayNum == 1) {
 			return 7;
@@ -53,15 +54,16 @@
 	}
 	
 	/**
-	 * Despite the parameter name, the input is an eight-digit yyyyMMdd string. Parse failures are
-	 * printed and null is returned.
+	 * Despite the parameter name, the input is an eight-digit yyyyMMdd string. Anything else, such
+	 * as seven digits, leading whitespace, trailing text or a day the month does not have, is
+	 * printed as a parse failure and null is returned.
 	 */
 	public static String convertCompactDate(String dateMillis){
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日     E");
+		SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_PATTERN);
 		Date time = null;
 		try {
-			time = sdf1.parse(dateMillis);
+			checkCompactDigits(dateMillis);
+			time = parseStrict(dateMillis, COMPACT_PATTERN);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
@@ -71,14 +73,14 @@
 	
 	/**
 	 * Reads a string in the Chinese display pattern and returns the same day as yyyy-MM-dd after a
-	 * fixed Chinese prefix; it returns null when the input does not match.
+	 * fixed Chinese prefix; it returns null when the input does not match, names a day that does
+	 * not exist, carries the weekday of another day or has text after the weekday.
 	 */
 	public static String buildDateLabel(String oDate){
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日     E");
+		SimpleDateFormat sdf1 = new SimpleDateFormat(ISO_PATTERN);
 		Date date = null;
 		try {
-			date = sdf.parse(oDate);
+			date = parseStrict(oDate, DISPLAY_PATTERN);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
@@ -87,13 +89,13 @@
 	}
 	
 	/**
-	 * Returns null on a parse failure, since oDate keeps its initial value.
+	 * Returns null on a parse failure, since oDate keeps its initial value. The same strict rules as
+	 * buildDateLabel apply.
 	 */
 	public static Date parseChineseDate(String chineseDate){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日     E");
 		Date oDate = null;
 		try {
-			oDate = sdf.parse(chineseDate);
+			oDate = parseStrict(chineseDate, DISPLAY_PATTERN);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -104,17 +106,52 @@
 	 * Same parse as buildDateLabel, but returns the bare yyyy-MM-dd text with no prefix.
 	 */
 	public static String chineseToIsoDate(String chineseDate){
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日     E");
+		SimpleDateFormat sdf1 = new SimpleDateFormat(ISO_PATTERN);
 		Date oDate = null;
 		try {
-			oDate = sdf.parse(chineseDate);
+			oDate = parseStrict(chineseDate, DISPLAY_PATTERN);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
 		
 		return sdf1.format(oDate);
+	}
+	
+	/**
+	 * Parses the whole of text with the given pattern in non-lenient mode. Unlike
+	 * SimpleDateFormat.parse(String), which is satisfied by a matching prefix and rolls impossible
+	 * field values over into the next month or year, this rejects leftover text and any field the
+	 * calendar would have to adjust, including a weekday that does not belong to the date.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
+	}
+	
+	/**
+	 * yyyyMMdd on its own still accepts a single-digit day or leading whitespace, so the compact
+	 * form is checked for exactly eight ASCII digits before it is parsed.
+	 */
+	private static void checkCompactDigits(String text) throws ParseException {
+		if (text.length() != COMPACT_PATTERN.length()) {
+			throw new ParseException("Expected " + COMPACT_PATTERN.length() + " digits: \"" + text + "\"", 0);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Not a digit in compact date: \"" + text + "\"", i);
+			}
+		}
 	}
 	
 	public void setLabelText(String labelText){
